Edit mode on the favorites screen behaves inconsistently. After confirming a delete, the screen tries to leave edit mode through the title button's toggle. While a reload is still running, that toggle is refused, so the bottom bar stays up with stale labels. The menu key and long press can enter edit mode during a reload, although the title button cannot. Edit mode can also be entered on an empty list, where there is nothing to edit.

Wanted outcome: leaving edit mode is never refused, and entering it is refused during a reload or when the list is empty, by whichever route. The edit button should be hidden while there are no favorites.

Today the whole edit mode hangs on one method, initEditer, which flips the mode based on whether the bottom bar is visible. Every caller gets the same toggle: the title button, the menu key, a long press, the back key and the delete confirmation. None of them can say "I want to be out of edit mode" or "I want to be in it". They can only say "flip it".

The title button case in onClick guards the toggle with `task != null && !task.isFinished()` and breaks out if the load task is still running. That guard makes sense for entering. The adapter's rows are about to be replaced by setContent, so wiring the bar and checking rows against a list that is going away is pointless. For leaving, the guard does harm.

The delete confirmation calls `NewsFavoritesActivity.this.onClick(rightEditBtn)` to get out of edit mode, and the comment there admits this only works when no load task is running. Take three favorites on screen. The user resumes the activity, which starts a fresh load, then quickly checks two rows and confirms delete. deleteAllChecked runs, but the routed click hits the unfinished task and breaks. The bar stays visible, editerStateMark stays true, and clearCache is never called. The follow-up `stateNotify()` only runs when the count reached zero, so with one row left nothing refreshes the delete label either. Under the new lines the same sequence calls exitEditer directly. The bar is hidden, the flag is cleared, the adapter leaves edit state and clearCache runs, regardless of the load task.

Leaving edit mode during a load is safe. The load task's onPostExecute does not capture the mode when it starts. It calls `favoritesAdapter.setEditerState(editerStateMark)` with whatever the field holds when the rows arrive. If the user has left edit mode in the meantime, the fresh rows come in without checkboxes. Only entering needs to wait.

The guard is also uneven across entry points. It sits in the title button case, but onKeyDown's menu branch and onItemLongClick call initEditer straight away. So the menu key or a long press can open edit mode in the middle of a reload, and the title button cannot. Each entry point should obey the same rule, so I am moving the rule into the method that enters edit mode rather than repeating the task check at each caller.

Then there is the empty list. With zero favorites, tapping the title button today enters edit mode anyway. The bar appears, initEditer resets the lock label, and stateNotify probably leaves every button disabled. The user sees a bar that can do nothing, on top of an empty screen, and has to tap again to leave. The edit button has no purpose while the adapter's getCount is 0. The same happens after "delete all": the old code exits through the toggle, but the edit button stays visible and can re-enter an empty edit mode immediately.

The shape I am choosing is explicit enter and leave operations with the toggle built on top. initEditer stays, because the title button, the menu key and long press genuinely want a toggle. It now just asks editerStateMark which way to go. The field already exists and its comment already describes it as the edit-mode flag, so it becomes the single source of truth and the bar's visibility merely follows it. enterEditer returns early if already in edit mode, if the load task is unfinished, or if the adapter has no rows. Otherwise it does exactly what the old entering branch did: wire the three buttons, set the delete button's parent height, register the change listener, put the adapter in edit state, reset the lock label to "锁定" and call stateNotify. exitEditer returns early if not in edit mode. Otherwise it hides the bar with INVISIBLE, clears the flag, takes the adapter out of edit state and calls clearCache, just as the old leaving branch did.

I considered keeping the single toggle and only moving the task check into it. That still leaves delete and back relying on the toggle landing on the right side. An exit that is a no-op when already out is much harder to misuse than a toggle that would enter edit mode if the state had drifted. Callers that mean "leave" now say so: the back key in edit mode and the delete confirmation call exitEditer.

The icon swap at the end of the old initEditer, with its two runOnUiThread branches keyed on editerStateMark, already reads the flag rather than the direction of the toggle. I keep those lines untouched as the body of a small method that both enterEditer and exitEditer call once the flag is settled. Whichever path runs, the title icon shows complete in edit mode and edit outside it.

For the edit button's visibility I add refreshEditerAvailability. With no rows it leaves edit mode and hides rightEditBtn; otherwise it shows it. I use INVISIBLE rather than GONE so the title bar layout does not shift when favorites come and go. The method runs in two places. One is the load task's onPostExecute, after the adapter has its new content and edit state, so a reload that returns nothing hides the button and a later reload with rows brings it back. The other is the delete confirmation, right after exitEditer, so "delete all" hides the button at once.

The explicit `stateNotify()` that the delete path ran when the count hit zero is no longer needed. Its only job was to refresh a bar that might still be showing. Now the bar is always hidden after a delete, and the next enterEditer calls stateNotify before the bar can be used. In onPostExecute I do call stateNotify when still in edit mode, so the bar's labels follow the reloaded rows instead of describing the old list. Outside edit mode I skip it, because the bar's buttons may never have been looked up.

The title button case in onClick shrinks to a plain initEditer call, and its comment says entering is refused during a reload or on an empty list while leaving is always allowed. The class header comment currently says the title button's toggle is refused while loading. That becomes false in two ways: the rule now covers every entry point, and it no longer applies to leaving. I rewrite it to match. onItemClick, the lock handling and stateNotify itself stay as they are.

Callers that notice the difference are user-facing only. The menu key and long press no longer open edit mode mid-reload or on an empty list. The edit button disappears when there are no favorites. Delete always drops back to browse mode. The back key behaves as before: in edit mode it leaves edit mode and returns false, otherwise it falls through to the default handling.

A test should pin down several things. Back in edit mode leaves edit mode and does not finish the activity. Confirming a delete while the load task is unfinished still hides the bar and clears editerStateMark. With an empty result, the title button, menu key and long press all leave the bar invisible and rightEditBtn is INVISIBLE. A load that returns rows makes the button visible again. A toggle while a load is unfinished and edit mode is on still exits.

@@ -3,8 +3,10 @@
  * task each time the screen resumes. initEditer toggles between browse mode, where tapping a row
  * opens the article, and edit mode, where tapping toggles the row's checkbox and a bottom bar
  * offers delete, select-all and lock. The adapter reports changes in the checked rows through
- * stateNotify, which keeps the bar's labels and enabled states in step. The edit toggle from the
- * title button is refused while the load task is still running.
+ * stateNotify, which keeps the bar's labels and enabled states in step. Entering edit mode, from
+ * the title button, the menu key or a long press, is refused while the load task is still running
+ * or the list is empty, and the edit button is hidden while there are no rows; leaving edit mode
+ * is never refused.
  */
 package com.calnelor.android.pictorial.activity;
 
@@ -99,43 +101,99 @@
 					favoritesAdapter.notifyDataSetChanged();
 				}
 				favoritesAdapter.setEditerState(editerStateMark);
+				// An empty result leaves edit mode and hides the edit button; otherwise, in edit
+				// mode, the bar's labels follow the reloaded rows.
+				refreshEditerAvailability();
+				if (editerStateMark) {
+					stateNotify();
+				}
 			};
 
 		}.execute(null);
 	}
 
 	/**
-	 * Uses the bottom bar's visibility as the edit state. Leaving edit mode hides the bar
-	 * (INVISIBLE keeps its space) and calls clearCache on the adapter; entering rewires the bar's
-	 * buttons and resets the lock label before stateNotify sets the enabled states.
+	 * Toggles edit mode for the title button, the menu key and long press. The mode is held in
+	 * editerStateMark; the bottom bar's visibility only follows it.
 	 */
 	private void initEditer() {
+		if (editerStateMark) {
+			exitEditer();
+		} else {
+			enterEditer();
+		}
+	}
+
+	/**
+	 * Enters edit mode: shows the bottom bar, rewires its buttons and resets the lock label before
+	 * stateNotify sets the enabled states. Refused while the load task is still running, since the
+	 * rows are about to be replaced, and when the list is empty, since there is nothing to edit.
+	 */
+	private void enterEditer() {
+		if (editerStateMark) {
+			return;
+		}
+		if (task != null && !task.isFinished()) {
+			return;
+		}
+		if (favoritesAdapter.getCount() == 0) {
+			return;
+		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.fav_bottom_bar);
 		layout.setOnClickListener(null);
-		if (layout.getVisibility() == View.VISIBLE) {
-			layout.setVisibility(View.INVISIBLE);
-			this.editerStateMark = false;
-			favoritesAdapter.setEditerState(false);
-			favoritesAdapter.notifyDataSetChanged();
-
-			favoritesAdapter.clearCache();
+		editerStateMark = true;
+		layout.setVisibility(View.VISIBLE);
+		delBtn = (Button) layout.findViewById(R.id.fav_delete_btn);
+		checkAllBtn = (Button) layout.findViewById(R.id.fav_checked_btn);
+		lockBtn=(Button) layout.findViewById(R.id.fav_lock_btn);
+		lockBtn.setOnClickListener(this);
+		delBtn.setOnClickListener(this);
+		((View) delBtn.getParent()).getLayoutParams().height = getBottomHeight();
+		favoritesAdapter.setChangeListener(this);
+		checkAllBtn.setOnClickListener(this);
+		favoritesAdapter.setEditerState(true);
+		favoritesAdapter.notifyDataSetChanged();
+		lockBtn.setText("锁定");
+		stateNotify();
+		updateEditerIcon();
+	}
+
+	/**
+	 * Leaves edit mode: hides the bar (INVISIBLE keeps its space) and calls clearCache on the
+	 * adapter. Never refused, because the load task re-applies editerStateMark when it finishes.
+	 */
+	private void exitEditer() {
+		if (!editerStateMark) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) findViewById(R.id.fav_bottom_bar);
+		layout.setOnClickListener(null);
+		layout.setVisibility(View.INVISIBLE);
+		editerStateMark = false;
+		favoritesAdapter.setEditerState(false);
+		favoritesAdapter.notifyDataSetChanged();
+
+		favoritesAdapter.clearCache();
+		updateEditerIcon();
+	}
+
+	/**
+	 * Shows the edit button only while there are rows to edit, leaving edit mode first when the
+	 * list has become empty.
+	 */
+	private void refreshEditerAvailability() {
+		if (favoritesAdapter.getCount() == 0) {
+			exitEditer();
+			rightEditBtn.setVisibility(View.INVISIBLE);
 		} else {
-			editerStateMark = true;
-			layout.setVisibility(View.VISIBLE);
-			delBtn = (Button) layout.findViewById(R.id.fav_delete_btn);
-			checkAllBtn = (Button) layout.findViewById(R.id.fav_checked_btn);
-			lockBtn=(Button) layout.findViewById(R.id.fav_lock_btn);
-			lockBtn.setOnClickListener(this);
-			delBtn.setOnClickListener(this);
-			((View) delBtn.getParent()).getLayoutParams().height = getBottomHeight();
-			favoritesAdapter.setChangeListener(this);
-			checkAllBtn.setOnClickListener(this);
-			favoritesAdapter.setEditerState(true);
-			favoritesAdapter.notifyDataSetChanged();
-			lockBtn.setText("锁定");
-			stateNotify();
-		}
-		// Swaps the title button icon to match the new mode.
+			rightEditBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the title button icon to match the current mode.
+	 */
+	private void updateEditerIcon() {
 		if (editerStateMark) {
 			runOnUiThread(new Runnable() {
 
@@ -212,13 +270,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								favoritesAdapter.deleteAllChecked();
-								// Routes through the fav_right_editer case, so edit mode is left
-								// only if no load task is running.
-								NewsFavoritesActivity.this.onClick(rightEditBtn);// 删除之后退出编辑状态
-								if (favoritesAdapter.getCount() == 0) {
-									// Refreshes the button states once the list has been emptied.
-									stateNotify();// 删除全部后刷新按钮状态
-								}
+								// Leaves edit mode directly, so a running load task cannot keep
+								// the bar up with stale labels.
+								exitEditer();// 删除之后退出编辑状态
+								// Hides the edit button once the list has been emptied.
+								refreshEditerAvailability();
 							}
 						});
 				builder.setNegativeButton(R.string.fav_delete_cancel,
@@ -238,12 +294,9 @@
 			favoritesAdapter.changeCheckedState();
 			break;
 		case R.id.fav_right_editer:
-			// Blocks the edit toggle while the list is still being replaced.
-			if (task != null && !task.isFinished()) {
-				break;
-			} else {
-				initEditer();
-			}
+			// Entering is refused while the list is still being replaced or is empty; leaving is
+			// always allowed.
+			initEditer();
 			
 			break;
 		case R.id.fav_lock_btn:
@@ -310,7 +363,7 @@
 			// handling.
 			if (editerStateMark) {
 
-				initEditer();
+				exitEditer();
 				return false;
 
 			}
